Looping stands do not end or restart reliably. When the armor stand is killed or removed mid-animation, the task goes on moving and posing it. The restart after a loop is built in two copies that behave differently: a loop that is stopped during the short gap before the replay still plays again when no wait is configured. A wait stored as a number rather than text throws instead of being used. A one-shot animation that simply ends never reports that it finished. Every way the playback ends should release the stand the same way.

The task runs once per tick. Each tick it moves the stand by the frame offset and applies the pose until `ticks` reaches `getSteps()`. Then it decides what comes next. It plays the next frame if one exists. It replays from frame 1 while pending spawns remain, or finishes the animation. For a name in `activeNames` it loops: the stand is sent back to `LocationFinder.getLocation(name)` and `playForward(armorStand, name, 1)` is called. If none of these apply, it optionally removes the stand and cancels.

The first weakness is a stand that goes away. The only `isDead()` check sits inside the `activeNames` branch, and it runs only after the last step of a frame. Until then, every tick calls `moveStand` and `applyPose` on a dead entity. When that check does fire, it removes the name from `activeNames` and returns without `cancel()`. The task then runs once more and leaves through the final fallthrough. `finishAnimation` is never called, so whatever that method records about the animation ending never happens for a killed stand.

The second weakness is the loop restart, which is written twice. With a configured wait, two delayed tasks run at `delay + 1L` and `delay + 3L`, and both check `activeNames.contains(name)` before acting. Without a wait, two delayed tasks run at `1L` and `3L` and check nothing. If the loop is stopped in that window, and stopping probably means taking the name out of `activeNames`, the stand is still moved back and played again. Both copies also ignore a stand that died during the wait and hand it straight to `playForward`.

The third weakness is how the wait is read: `Integer.parseInt((String) AnimatronicFiles.getConfig(name).get(keys[1]))`. The value comes from a YAML-style config. A plain number there is loaded as an `Integer`, not a `String`, so the cast throws `ClassCastException` and the loop never restarts. Text that is not a number throws `NumberFormatException`. A negative number gives a delay below the scheduler's expected range.

The last gap is the final fallthrough, the plain one-shot end. It does `armorStand.remove()` when the despawn flag is set and then calls `cancel()`. Unlike the pending-spawns end, it calls neither `finishAnimation` nor `stopRequests.remove(name)`. So the `false` entry put into `stopRequests` at `ticks == -1` stays behind, and the end is never reported. The pending-spawns branch already calls `finishAnimation` both with a removed stand and with a live one, so that call accepts either state. Using it on this path too is consistent.

I want one way to end playback and one way to restart a loop. The end path is a small `release(boolean removeStand)`: optionally remove the stand, call `finishAnimation`, drop the stop request. `endAnimation(boolean)` does the same and also cancels the task. The pending-spawns end becomes `endAnimation(getBoolean(...) || forceDespawn)`, which is the same four calls as now in the same order. The final fallthrough becomes `endAnimation(getBoolean(...))`. That adds the finish report and the stop-request cleanup, which are exactly what is missing there.

For dead stands I put a check near the top of `run()`, after the skip-checks block and before the `ticks == -1` registration. A dead stand then ends the task on the first tick it is seen. It leaves `activeNames`, is released without another `remove()`, and the task is cancelled. I do not touch the skip-checks block. It already cleans up on its own terms, and folding it into `endAnimation` would cancel twice. The old `isDead()` inside the `activeNames` branch goes away, because the new top check has already run earlier in the same tick.

I could instead guard `moveStand` and `applyPose` one by one, but that spreads the check across every call. It also still leaves the task without a proper end. One check at the top that ends the task covers every later path.

The restart becomes `restartLoop(long wait)`. It schedules the move back at `wait + RETURN_OFFSET` and the replay at `wait + REPLAY_OFFSET`, with the offsets set to `1L` and `3L`, so the timings are unchanged. The configured case calls it with the parsed wait and the other case calls it with `0L`. Both delayed tasks now check `activeNames`. The move also skips a dead stand. If the replay finds a dead stand, it takes the name out of `activeNames` and releases the stand rather than starting a new task on it. The shortcut that replays at once when the stand already stands at its start location stays as it is.

Reading the wait moves into `loopDelay()`. A `Number` is taken through `intValue()`. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`, and a `NumberFormatException` falls back to `0`. The result is clamped to at least `0`. Non-negative text values that parse today give exactly the same delay, so those configs behave the same. The lookup still uses the same `keys[1]` entry, and the stored format does not change.

Examples. Suppose the wait entry holds the number `20`. Today the cast throws and the loop stops. Afterwards the stand is moved back at tick 21 and replays at tick 23. Suppose it holds the text `"20"`. Today and afterwards the move runs at 21 and the replay at 23. With `"-5"`, today the delays are -4 and -2; afterwards they are 1 and 3. With no wait configured, suppose the stand is stopped on tick 2 after the frame ends. Today it is moved at tick 1 and replayed at tick 3 anyway. Afterwards the replay sees the name missing from `activeNames` and does nothing.

Another example: a looping stand is killed in the middle of a 10-step frame. Today the remaining steps still move and pose it. The name then leaves `activeNames` without `finishAnimation`. Afterwards the next tick finds `isDead()` true, removes the name, calls `finishAnimation`, drops the stop request and cancels.

Some things stay as they are. The stop-request branch keeps cancelling without a finish report, since that is how a requested stop behaves today. The next-frame and pending-spawns replay branches are untouched. Callers still construct the task with the same five arguments, and the constructor is not changed.

A test should pin down several things. A stand marked dead before the last step ends the task with exactly one `finishAnimation`, and the name leaves `activeNames`. Removing a name from `activeNames` between the move and the replay prevents `playForward` in both the waited and unwaited cases. A wait stored as `20`, as `"20"`, as `"x"` and as `"-5"` gives move delays of 21, 21, 1 and 1. A one-shot animation that ends now calls `finishAnimation` and leaves no `stopRequests` entry.

@@ -15,6 +15,10 @@
 
     /* Variables */
     int ticks = -1;
+
+    /* Ticks after the wait before a looping stand is moved back and played again */
+    private static final long RETURN_OFFSET = 1L;
+    private static final long REPLAY_OFFSET = 3L;
 
     private static final String[] keys;
 
@@ -45,6 +49,13 @@
         	return;
         }
 
+        // the stand was killed or removed elsewhere, there is nothing left to animate
+        if (armorStand.isDead()) {
+        	AnimatronicStands.getInstance().activeNames.remove(name);
+        	endAnimation(false);
+        	return;
+        }
+
         if (ticks == -1)
         	AnimatronicStands.stopRequests.put(name, false);
 
@@ -85,32 +96,15 @@
         		cancel();
         		return;
         	} else {
-        		if (AnimatronicFiles.getConfig(name).getBoolean(keys[2] + name + keys[0]) || forceDespawn)
-        			armorStand.remove();
-        		AnimatronicStands.finishAnimation(name, armorStand);
-        		AnimatronicStands.stopRequests.remove(name);
-        		cancel();
+        		endAnimation(AnimatronicFiles.getConfig(name).getBoolean(keys[2] + name + keys[0]) || forceDespawn);
         		return;
         	}
         }
 
         if (AnimatronicStands.getInstance().activeNames.contains(name)) {
-        	if (armorStand.isDead()) {
-        		AnimatronicStands.getInstance().activeNames.remove(name);
-        		return;
-        	}
-
+        	// a configured wait delays the return to the start and the replay
         	if (AnimatronicFiles.getConfig(name).contains(keys[1])) {
-        		int delay = Integer.parseInt((String) AnimatronicFiles.getConfig(name).get(keys[1]));
-
-        		AnimatronicStands.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(AnimatronicStands.getInstance(), () -> {
-        			if (AnimatronicStands.getInstance().activeNames.contains(name))
-        				AnimatronicStands.moveStand(armorStand, LocationFinder.getLocation(name));
-        		}, delay + 1L);
-        		AnimatronicStands.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(AnimatronicStands.getInstance(), () -> {
-        			if (AnimatronicStands.getInstance().activeNames.contains(name))
-        				AnimatronicStands.playForward(armorStand, name, 1);
-        		}, delay + 3L);
+        		restartLoop(loopDelay());
         		cancel();
         		return;
         	}
@@ -121,16 +115,57 @@
         		return;
         	}
 
-        	AnimatronicStands.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(AnimatronicStands.getInstance(), () -> AnimatronicStands.moveStand(armorStand, LocationFinder.getLocation(name)), 1L);
-        	AnimatronicStands.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(AnimatronicStands.getInstance(), () -> AnimatronicStands.playForward(armorStand, name, 1), 3L);
-        	cancel();
-        	return;
-        }
-
-        if (AnimatronicFiles.getConfig(name).getBoolean(keys[2] + name + keys[0]))
-        	armorStand.remove();
-
-        cancel();
+        	restartLoop(0L);
+        	cancel();
+        	return;
+        }
+
+        endAnimation(AnimatronicFiles.getConfig(name).getBoolean(keys[2] + name + keys[0]));
+    }
+
+    /* Optionally removes the stand and reports the animation as finished */
+    private void release(boolean removeStand) {
+    	if (removeStand)
+    		armorStand.remove();
+    	AnimatronicStands.finishAnimation(name, armorStand);
+    	AnimatronicStands.stopRequests.remove(name);
+    }
+
+    private void endAnimation(boolean removeStand) {
+    	release(removeStand);
+    	cancel();
+    }
+
+    /* Moves a looping stand back to its start and plays it again, unless it was stopped or died meanwhile */
+    private void restartLoop(long wait) {
+    	AnimatronicStands.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(AnimatronicStands.getInstance(), () -> {
+    		if (AnimatronicStands.getInstance().activeNames.contains(name) && !armorStand.isDead())
+    			AnimatronicStands.moveStand(armorStand, LocationFinder.getLocation(name));
+    	}, wait + RETURN_OFFSET);
+    	AnimatronicStands.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(AnimatronicStands.getInstance(), () -> {
+    		if (!AnimatronicStands.getInstance().activeNames.contains(name))
+    			return;
+    		if (armorStand.isDead()) {
+    			AnimatronicStands.getInstance().activeNames.remove(name);
+    			release(false);
+    			return;
+    		}
+    		AnimatronicStands.playForward(armorStand, name, 1);
+    	}, wait + REPLAY_OFFSET);
+    }
+
+    /* The configured wait between loops, given as a number or as text; unreadable or negative values mean no wait */
+    private int loopDelay() {
+    	Object value = AnimatronicFiles.getConfig(name).get(keys[1]);
+
+    	if (value instanceof Number)
+    		return Math.max(0, ((Number) value).intValue());
+
+    	try {
+    		return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
 
     private static char[] toChars(String a) {
